A saved boarding pass whose boarding date string is present but unusable gets no help from the pass's other boarding date value. That value is only tried when the string is null or empty. If formatting the date or looking up an airport name throws, the exception escapes while the row is being filled, and the whole trip list can go down with it.

One bad value should cost at most its own label. An unusable date string should fall back to the other date value, anything still unavailable should stay blank, and each exception should be traceable in the device log.

`bind` fills the row by calling `setDateLocalStringToString` or `setLocalTime` for the date, then `RealmManager.getAirportName` twice for the names. Each result goes straight into a label and nothing around the calls handles a failure. An exception from any of them leaves `bind` during the RecyclerView's layout pass, where it normally ends the app. The buttons of that row, including the delete button that could get rid of the bad pass, are wired up after these calls, so they are never reached.

The date has a second gap. The only test on `strBoardingDateTime` is `isNullOrEmpty()`, which says whether text exists, not whether it is a date. Once the string has any content, `boardingDateTime` is out of the picture, even if it holds a perfectly good value. The pass carries two forms of the same information, and the present condition ignores the second one in exactly the case where it would help.

Take a pass with `strBoardingDateTime` set to "not a date" and a valid `boardingDateTime`. At present the string is not empty, so only `setDateLocalStringToString` runs. It probably either throws, which aborts the bind, or returns something empty, which leaves the date label blank. With the new code both outcomes count as no usable text, so `setLocalTime` formats `boardingDateTime` with the same 10 and the label shows that date. A pass with an empty string goes to `setLocalTime` directly, as it does today, and a string that formats properly still wins.

I want one small helper that runs a block, returns its text if it is not blank, and otherwise returns null. The date needs it twice and the names once each, so separate try blocks would repeat the same catch four times. A single try around the whole of `bind` would be shorter, but it is the wrong granularity: a failed date would also drop the airport labels and the click listeners. Checking the string against a date pattern first is no better, because the adapter would then duplicate parsing rules that belong to the formatting function.

The catch has to be `Exception`. Which exception types the date functions and the Realm lookup can raise still has to be checked, and Kotlin does not declare them in signatures. Catching broadly can hide programming mistakes, so the helper logs a warning with the throwable attached. The message names the field and the row's `layoutPosition`, not the contents of the pass. Reading more properties from the pass inside the catch could itself fail, and travel details do not belong in the log.

When nothing usable remains, the label gets null, which a TextView shows as empty text. That assignment matters because row views are recycled: skipping it would leave another pass's date or name in place. For airport names I leave the label blank and do not repeat the code there, since `labelDepartureAirport` and `labelArrivalAirport` already show the codes. If a lookup for "ICN" throws, the row keeps "ICN" with an empty name beside it, and both buttons still work.

One limit remains. The guard covers formatting and lookup, but not the plain reads of `departureAirport` and `arrivalAirport` outside it. Falling back to `boardingDateTime` also trusts that field to be set; the present code trusts it the same way when the string is empty, but whether older saved passes always fill it is worth checking. Nothing changes for `TripLastFragment`, which constructs the adapter with a listener and hands its passes to `addItems`.

A test should bind a row with a malformed string and a valid `boardingDateTime` and expect the formatted fallback date. It should also bind a pass where both date forms fail into a holder that previously showed a good pass, and expect an empty date label. A third case should make an airport name lookup throw and check that the codes appear and that view and delete still reach the listener. Passes with a good string, and passes with an empty one, should give the same text as before.

@@ -7,6 +7,7 @@
  */
 package com.obvazo.passenger.ui.trip
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 class TripLastAdapter(val listener: OnTripLastClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val list = arrayListOf<DeviceBoardingPassModel>()
+    private val TAG = "TripLastAdapter"
     private val TYPE_FOOTER = 1
     /**
      * Declared var but never reassigned; every position other than the footer uses this type.
@@ -36,18 +38,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: DeviceBoardingPassModel) {
-            // Prefers the string form strBoardingDateTime and falls back to the boardingDateTime
-            // field only when the string is null or empty; both paths pass the same 10.
-            binding.labelDate.text = if (!item.strBoardingDateTime.isNullOrEmpty()) setDateLocalStringToString(
-                itemView.context,
-                10,
-                item.strBoardingDateTime
-            ) else setLocalTime(itemView.context, 10, item.boardingDateTime)
+            binding.labelDate.text = boardingDateText(item)
             binding.labelDepartureAirport.text = item.departureAirport
-            // Names are looked up in RealmManager using the HD_hlang() value on every bind.
-            binding.labelDepartureName.text = RealmManager.getAirportName(HD_hlang(), item.departureAirport)
+            // Names are looked up in RealmManager using the HD_hlang() value on every bind. A name
+            // that cannot be looked up stays blank; the airport code is still shown.
+            binding.labelDepartureName.text = textOrNull("departure airport name") {
+                RealmManager.getAirportName(HD_hlang(), item.departureAirport)
+            }
             binding.labelArrivalAirport.text = item.arrivalAirport
-            binding.labelArrivalName.text = RealmManager.getAirportName(HD_hlang(), item.arrivalAirport)
+            binding.labelArrivalName.text = textOrNull("arrival airport name") {
+                RealmManager.getAirportName(HD_hlang(), item.arrivalAirport)
+            }
             binding.btnView.setOnClickListener {
                 // The view tap passes only the flight number and departure string, while delete
                 // passes the whole model.
@@ -56,6 +57,34 @@
 
             binding.btnDelete.setOnClickListener {
                 listener.onDeleteClick(item)
+            }
+        }
+
+        /**
+         * Prefers the string form strBoardingDateTime and falls back to the boardingDateTime field
+         * when the string is null, empty or gives no usable date; both paths pass the same 10.
+         */
+        private fun boardingDateText(item: DeviceBoardingPassModel): CharSequence? {
+            if (!item.strBoardingDateTime.isNullOrEmpty()) {
+                val text = textOrNull("strBoardingDateTime") {
+                    setDateLocalStringToString(itemView.context, 10, item.strBoardingDateTime)
+                }
+                if (text != null) return text
+            }
+            return textOrNull("boardingDateTime") {
+                setLocalTime(itemView.context, 10, item.boardingDateTime)
+            }
+        }
+
+        /**
+         * Returns null when block throws or gives blank text, so one bad value costs only its label.
+         */
+        private fun textOrNull(field: String, block: () -> CharSequence?): CharSequence? {
+            return try {
+                block()?.takeIf { it.isNotBlank() }
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not show $field for the pass in row $layoutPosition", e)
+                null
             }
         }
     }
